The launch tests run from opening the app to MainActivity receiving the gate's result in a single step. Nothing can be checked while the lock gate is up, and the result is passed on even when the gate has not closed, as after a wrong password. We want the tests to follow what a person really does: wait at the gate, mistype and try again, leave without unlocking, or have the server address saved meanwhile. MainActivity should be shown to load nothing before the gate closes. Existing checks must all stay.

The launch helper does the whole opening sequence in one call. It opens MainActivity, captures its request for AppLockActivity, builds the gate, types a password if there is one, and straight away hands the gate's result code to MainActivity. A test only gets control back once all of that is over, and only receives the main activity. The gate itself is a local value that disappears.

That has two consequences. The first is that no test can say anything about the time while the gate is waiting. If MainActivity started loading the saved server in onCreate and again after the result, the test for the saved server would still pass, because it looks at the last loaded URL only at the end. The order in its name, gate first and server afterwards, is never checked.

The second is that the result is handed over without asking whether the gate is closing. On a device, an activity's result reaches the caller after that activity finishes. Here receiveResult is called with whatever shadowOf(gate).resultCode holds at that moment, so a gate that is still on screen can appear to have answered.

The wrong-password test is where this matters. With a stored password of "1234" and an input of "0000", the present lines type the text, click the button, read a result code that is not RESULT_OK and deliver it. MainActivity finishes and the assertions hold. But the gate has most likely not closed at all; it is probably still asking for a password. The test describes someone leaving the gate, yet nobody leaves it.

I want to divide the sequence where a person would pause. One helper opens the app and stops with the gate built and its result not yet delivered. It returns a small object holding both activities and the captured request, with one action for entering a password and another for delivering the result. A test can then look at either activity between those actions, and the request stays private because only the delivery needs it.

I considered keeping the single helper and giving it more parameters, such as a list of passwords or a flag for leaving. That would hide the sequence inside the helper, and each new situation would need another parameter. A callback run before delivery would also work, but it reads worse than plain statements in order. Separate steps let each test read as the story it tells.

The delivery step is the right place to insist that the gate is closing. It asserts gate.isFinishing with a short message before it calls receiveResult, so every test that passes through the gate gets that check without having to remember it. With "1234" entered against "1234", the gate should be finishing, and delivery goes ahead. With only "0000" entered, delivery would fail the test with "gate is still open", where the present lines carry on silently.

For the leaving case, the test enters "0000", then calls finish() on the gate, then delivers. I use finish() and not a simulated back press because how the gate treats the back key is its own matter and I would be guessing at it here. What MainActivity needs is a closed gate without RESULT_OK, and finishing it directly produces that. The two present assertions stay: the main activity is finishing, and its WebView has no last URL. The second becomes assertNull, which checks the same thing.

The saved-server case gains a look at the waiting state. Right after opening, the last loaded URL must be null and the main activity must not be finishing. Then "1234" goes in, the result is delivered, and the URL must be the saved address. Under the present lines only that last fact is observed; with the new ones, a load that happens too early is caught where it occurs.

Mistyping deserves a case of its own. After "0000" the gate must not be finishing and nothing may have loaded; after "1234" on the same gate, the saved address loads. This relies on AppLockActivity accepting a second try straight after one failure, which is what I expect of a lock screen but should be confirmed when the test runs. Entering a password checks that the unlock group is visible each time, so the second attempt also confirms that the form is still there.

The file's opening comment says MainActivity reads the address only once the gate's result arrives. Nothing exercises that, since preferences are always set before launch. A new case opens the app with a password but no address, saves the address while the gate is up, then unlocks. The saved address must load and the main activity must stay open. If the address were read in onCreate, the app would probably go to setup instead, and the test would show it.

With the lock off there is nothing to type, and the gate finishes on its own while being built. Three tests use that route only to reach MainActivity, so they keep a short helper that opens and delivers at once. Every other test now goes through the steps, so a nullable password parameter would only ever receive null; a helper named for the lock-off case says more than launch(null). It also gains a real check, because delivery now requires that the gate did close by itself.

The visibility assertion on the unlock group, the setText call and the click move into the password step unchanged, so nothing already verified gets weaker. The last loaded URL is read through a small property on the same object, since six assertions spread over the gate tests would otherwise repeat the same WebView lookup. The retry test keeps its own local WebView, because it needs that view for other calls as well.

Two parts of the opening comment need to change with this. It describes the gate as unlocked if a password is given and its result as handed back without condition, and it says preferences are set before launch. Afterwards only the password has to be set that early, and the result goes back once the gate is closing. The production classes are not touched; if one of the new cases fails, that points to behaviour worth examining and not to a reason for loosening the check.

@@ -1,15 +1,16 @@
 /*
  * Follows the real launch path. MainActivity is built from the package's launcher intent, and its
- * request for AppLockActivity is captured. The gate is then built on its own, unlocked if a
- * password is given, and its result code is handed back to MainActivity by hand. What MainActivity
+ * request for AppLockActivity is captured. The gate is then built on its own, and its result code
+ * is handed back to MainActivity by hand, but only once the gate is closing. What MainActivity
  * does next is read from Robolectric shadows: the last URL its WebView loaded, the next activity
- * it started and whether it is finishing. Preferences are set before launch because the gate reads
- * the lock state, and MainActivity reads the address only once the gate's result arrives.
+ * it started and whether it is finishing. The password is set before launch because the gate reads
+ * the lock state, but MainActivity reads the address only once the gate's result arrives.
  */
 package kr.co.fenraro.cctv
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -19,6 +20,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,29 @@
 class MainActivityTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    /** 런처 인텐트로 앱을 열고, 먼저 뜬 잠금 화면을 [password] 로 통과시켜 그 결과를 돌려준다. */
-    private fun launch(password: String?): Activity {
+    /** 앱을 연 직후의 상태. 잠금 화면 [gate] 의 결과는 아직 [main] 에 전달되지 않았다. */
+    private class GatedLaunch(val main: Activity, val gate: Activity, private val request: Intent) {
+        val loadedUrl: String?
+            get() = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+        fun enter(password: String) {
+            // The unlock group must be visible before typing.
+            assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.unlockGroup).visibility)
+            gate.findViewById<EditText>(R.id.unlockInput).setText(password)
+            gate.findViewById<Button>(R.id.unlockBtn).performClick()
+        }
+
+        fun deliverResult() {
+            // A gate that is still on screen has no result to give yet.
+            assertTrue("gate is still open", gate.isFinishing)
+            // Robolectric does not pass results between the two separately built activities, so the
+            // gate's result code is delivered to MainActivity's launcher here.
+            shadowOf(main).receiveResult(request, shadowOf(gate).resultCode, null)
+        }
+    }
+
+    /** 런처 인텐트로 앱을 열고, 먼저 뜬 잠금 화면에서 멈춘다. */
+    private fun openApp(): GatedLaunch {
         // The !! fails the test at once if the package declares no launcher activity.
         val launcher = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
@@ -42,42 +66,74 @@
         assertEquals(AppLockActivity::class.java.name, request.component!!.className)
 
         val gate = Robolectric.buildActivity(AppLockActivity::class.java, request).setup().get()
-        // A null password leaves the gate untouched, which covers the lock-off case where the gate
-        // finishes on its own. With a password, the unlock group must be visible before typing.
-        if (password != null) {
-            assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.unlockGroup).visibility)
-            gate.findViewById<EditText>(R.id.unlockInput).setText(password)
-            gate.findViewById<Button>(R.id.unlockBtn).performClick()
-        }
-        // Robolectric does not pass results between the two separately built activities, so the
-        // gate's result code is delivered to MainActivity's launcher here.
-        shadowOf(main).receiveResult(request, shadowOf(gate).resultCode, null)
-        return main
+        return GatedLaunch(main, gate, request)
+    }
+
+    /** 잠금이 꺼진 상태로 앱을 연다. 잠금 화면은 스스로 닫힌다. */
+    private fun launchWithoutLock(): Activity {
+        val app = openApp()
+        app.deliverResult()
+        return app.main
     }
 
     @Test
     fun launcherOpensGateThenLoadsSavedServer() {
         AppLockPrefs.setPassword(ctx, "1234")
         ServerPrefs.set(ctx, "http://cctv.example.com")
-        val main = launch("1234")
-        assertEquals("http://cctv.example.com", shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val app = openApp()
+        // While the gate waits, the app stays open behind it and loads nothing.
+        assertNull(app.loadedUrl)
+        assertFalse(app.main.isFinishing)
+
+        app.enter("1234")
+        app.deliverResult()
+        assertEquals("http://cctv.example.com", app.loadedUrl)
+    }
+
+    @Test
+    fun wrongPasswordKeepsGateUpUntilRightOne() {
+        AppLockPrefs.setPassword(ctx, "1234")
+        ServerPrefs.set(ctx, "http://cctv.example.com")
+        val app = openApp()
+        app.enter("0000")
+        assertFalse(app.gate.isFinishing)
+        assertNull(app.loadedUrl)
+
+        app.enter("1234")
+        app.deliverResult()
+        assertEquals("http://cctv.example.com", app.loadedUrl)
     }
 
     @Test
     fun leavingGateUnlockedClosesApp() {
         AppLockPrefs.setPassword(ctx, "1234")
         ServerPrefs.set(ctx, "http://cctv.example.com")
-        // A wrong password leaves the gate without RESULT_OK, so MainActivity finishes and its
-        // WebView never loads a URL.
-        val main = launch("0000")
-        assertTrue(main.isFinishing)
-        assertEquals(null, shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // After a wrong password the gate is closed without RESULT_OK, so MainActivity finishes
+        // and its WebView never loads a URL.
+        val app = openApp()
+        app.enter("0000")
+        app.gate.finish()
+        app.deliverResult()
+        assertTrue(app.main.isFinishing)
+        assertNull(app.loadedUrl)
+    }
+
+    @Test
+    fun addressSavedWhileGateIsUpIsLoaded() {
+        AppLockPrefs.setPassword(ctx, "1234")
+        val app = openApp()
+        // No address existed at launch, so this loads only if it is read after the gate's result.
+        ServerPrefs.set(ctx, "http://cctv.example.com")
+        app.enter("1234")
+        app.deliverResult()
+        assertEquals("http://cctv.example.com", app.loadedUrl)
+        assertFalse(app.main.isFinishing)
     }
 
     @Test
     fun withoutSavedServerSetupOpens() {
         // With the lock off and no address saved, showServer opens SetupActivity and finishes.
-        val main = launch(null)
+        val main = launchWithoutLock()
         assertEquals(SetupActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
@@ -85,7 +141,7 @@
     @Test
     fun loadErrorShowsPanelAndRetryLoadsAgain() {
         ServerPrefs.set(ctx, "http://cctv.example.com")
-        val main = launch(null)
+        val main = launchWithoutLock()
         val webView = main.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         // An error for a sub-resource rather than the main frame is ignored by the client, so the
@@ -110,7 +166,7 @@
     @Test
     fun settingsButtonOpensSetup() {
         ServerPrefs.set(ctx, "http://cctv.example.com")
-        val main = launch(null)
+        val main = launchWithoutLock()
         main.findViewById<Button>(R.id.settingsBtn).performClick()
         assertEquals(SetupActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
